The native-library fallback is only tested against an APK that has this ABI's library and one that has no library at all. Nothing covers an APK that packs the library only for another ABI, where the unpacking step must fail rather than unpack the wrong binary.

The current test builds a throwaway APK holding a single entry, `"lib/" + Build.CPU_ABI + "/libevriren.so"`, and checks that `UnzipUtil.extractFile` copies those bytes into the app's files directory. It then points the same call at the phone stand-in's own APK and expects an `IOException`, because that APK carries no native library.

That leaves out the case most likely to go wrong on a real device. A build can ship `libevriren.so` for some ABIs and not others. The fallback then opens an APK that does contain a `libevriren.so`, just under a different `lib/<abi>/` directory. If the lookup ever matched on the file name instead of the full entry path, it would quietly unpack a library the device cannot load. The no-library APK cannot catch that, since there is no `libevriren.so` in it to match. I want a case where the only candidate sits under the wrong ABI and extraction still throws `IOException`.

I pick the other ABI from `Build.CPU_ABI` itself, so the test never asks for the directory the APK actually holds. If the ABI is `"x86"` I use `"armeabi-v7a"`, and otherwise `"x86"`. For example, if Robolectric reports `armeabi-v7a`, the APK holds only `lib/x86/libevriren.so`. The call asks for `lib/armeabi-v7a/libevriren.so` and must throw. Today no test exercises that combination at all.

Both tests need an APK with one entry, so I move the zip-writing block out of the existing test into a small `writeApk(dir, name, entry, content)` helper that returns the file. The existing test keeps the same entry, bytes, file name and assertions; only the way it creates the file changes.

I deliberately do not assert whether a partial `libevriren.so` is left behind after the failure. Whether `extractFile` creates the output before it finds the entry still has to be checked. The existing test also pins only the exception, so the new case does the same. No production code changes, and no check is dropped or loosened.

@@ -79,15 +79,30 @@
         var app = RuntimeEnvironment.getApplication();
         String entry = "lib/" + Build.CPU_ABI + "/libevriren.so";
         byte[] library = { 0x7f, 'E', 'L', 'F' };
-        File apk = new File(app.getCacheDir(), "with-lib.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(library);
-        }
+        File apk = writeApk(app.getCacheDir(), "with-lib.apk", entry, library);
         String appRoot = app.getFilesDir().toString();
         UnzipUtil.extractFile(apk.getPath(), entry, appRoot);
         assertArrayEquals(library, Files.readAllBytes(new File(appRoot, "libevriren.so").toPath()));
         // The phone stand-in's own APK carries no native library.
         assertThrows(IOException.class, () -> UnzipUtil.extractFile(app.getApplicationInfo().sourceDir, entry, appRoot));
     }
+
+    /** A library packed only for another ABI is not taken in place of this ABI's. */
+    @Test
+    public void libraryFallbackFindsNoLibraryPackedOnlyForAnotherAbi() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        String otherAbi = "x86".equals(Build.CPU_ABI) ? "armeabi-v7a" : "x86";
+        File apk = writeApk(app.getCacheDir(), "other-abi.apk", "lib/" + otherAbi + "/libevriren.so", new byte[] { 0x7f, 'E', 'L', 'F' });
+        String appRoot = app.getFilesDir().toString();
+        assertThrows(IOException.class, () -> UnzipUtil.extractFile(apk.getPath(), "lib/" + Build.CPU_ABI + "/libevriren.so", appRoot));
+    }
+
+    private static File writeApk(File dir, String name, String entry, byte[] content) throws IOException {
+        File apk = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content);
+        }
+        return apk;
+    }
 }
